The sanji list tests never try a keyword that matches no row, and after the clear button they only check the row count. I want a case where the keyword empties the list, then clear empties the box and brings back all rows in their first order, the picked row still checked.

The `type` helper sets the keyword and waits until the adapter's titles equal the expected names. Its comment says that passing no names waits for an empty list, but no test ever does this. So the empty result of the filter is untested. The only test that uses the clear button clicks `buttonTextClear` and then asserts that `adapter.getCount()` is 3. That check would still pass if clearing returned the rows in a different order, or if the keyword box kept its text while the list was reset by some other route.

I want a helper that clicks the clear button, asserts the `editTextKeyword` text is empty, and waits until the titles equal an expected list in order. It follows the same wait-for-titles pattern as `type`, because filtering is asynchronous and a single read could see a stale list. I am not changing the existing assertion in the first test, so no check gets looser. The new test uses the helper where order and state after clearing are the point.

For the keyword I pick "부산". It appears in none of the three rows, and it also fails under jamo matching. It separates to ㅂㅜㅅㅏㄴ, while 경북 영주시 gives ㄱㅕㅇㅂㅜㄱ ㅇㅕㅇㅈㅜㅅㅣ, which has ㅂㅜㄱ and not ㅂㅜㅅ. The other two rows contain neither sequence. So `type(activity, "부산")` should reach an empty list. Today no test puts the filter in that state.

After clearing, the titles should be "경북 영주시", "경북 안동시", "충북 충주시", the same order the first test asserts on opening. Box 0 should still be checked, because the picked entry starts checked and nothing in this test touches it. Box 1 should stay unchecked. This shows that passing through an empty filter neither drops nor invents a selection. The test changes no behaviour and only adds coverage.

@@ -102,6 +102,14 @@
         waitUntil(() -> titles(activity).equals(Arrays.asList(expected)));
     }
 
+    private static void clear(OkdabSanjiListActivity activity, String... expected) {
+        activity.findViewById(R.id.buttonTextClear).performClick();
+        // The clear button empties the keyword box, and the titles are waited on until the full list
+        // is back in the expected order.
+        assertEquals("", ((EditText) activity.findViewById(R.id.editTextKeyword)).getText().toString());
+        waitUntil(() -> titles(activity).equals(Arrays.asList(expected)));
+    }
+
     private static AlertDialog saveFavsDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog is the most recently created dialog, so this asserts that apply really
@@ -136,6 +144,17 @@
         assertEquals(Arrays.asList("경북 영주시", "경북 안동시"),
                 names(shadowOf(activity).getResultIntent().getParcelableArrayListExtra("sanjiList")));
         assertNull(Sanji.getFavoriteSanjis(activity));
+    }
+
+    @Test
+    public void unmatchedKeywordEmptiesListAndClearRestoresIt() {
+        OkdabSanjiListActivity activity = open(fromPriceFragment(), 3);
+        // "부산" is in no row, not even as a jamo sequence, so the filtered list is empty.
+        type(activity, "부산");
+        // Clearing brings back every row with the picked one first and its check kept.
+        clear(activity, "경북 영주시", "경북 안동시", "충북 충주시");
+        assertTrue(box(activity, 0).isChecked());
+        assertTrue(!box(activity, 1).isChecked());
     }
 
     @Test
